Once a rest countdown starts on the training screen, it can only be nudged, stopped or left to run out. Someone interrupted mid-rest loses the time that passes. Let a rest be held and later continued from the same remaining seconds, and let the screen tell a held rest from a running one. While held, its notification should be gone, and adding or subtracting time should still work without setting it going. Starting a new rest always runs it, and stopping or finishing the session clears a held one. Rests that are never held behave as today.

The rest timer today has two conditions: present in state and ticking, or absent. startRest puts a RestTimerState into state, posts the notification and launches a loop that waits one second, rereads the timer and takes one from remainingSeconds. The only way to halt that loop early is to cancel restJob, and the public call that does so, stopRest, also throws the remaining seconds away. There is no way to keep the number and stop the clock.

That matters because a rest is often interrupted by something that is not training. With a 90 second rest that has reached 60, a 45 second interruption leaves 15 on the clock under the present lines. The user can press the adjustment enough times to guess their way back, or stop and start the full 90 again. Neither gives back the 60 they had.

I want a third condition, held, in which the timer stays in state but nothing lowers it. In the same example the remaining value is still 60 after those 45 seconds, and continuing takes it to 59 a second later. With a short rest of 3, holding it when it shows 2 keeps it at 2 indefinitely, where today it shows 1 and then disappears.

The simplest mechanism is the one already in use: cancel the job. remainingSeconds lives in state and not in a local variable of the coroutine, so cancelling loses nothing, and a fresh loop started later picks up whatever number is there. I therefore split the launch out of startRest into a private runRestCountdown, which both startRest and the new resumeRest call. The cancellation of an earlier loop moves into that helper, so both callers are protected against two coroutines decrementing one timer.

The alternative is to leave the loop alive and have it skip the decrement while a flag is set. I decide against it because it wakes every second for nothing, and because resuming would then fall at an arbitrary point in that one-second beat: the first second after continuing could be almost nothing. Cancelling gives a clean full second after each resume and leaves the loop body itself as it is.

The cost of cancelling is that the second in progress when the user holds the timer is forgotten. Holding 0.9 seconds into a tick means that tick is served again in full after resuming. So each hold can lengthen a rest by less than one second, and can never shorten it. For a rest between sets that is the harmless direction, and tracking fractions would need a clock reading alongside the plain delay, which I do not think is worth it.

The screen has to know which condition it is in, otherwise it cannot choose between a hold and a continue control. RestTimerState is built here from just two numbers and is declared outside this class, so I leave its shape alone and expose a small separate flow, restPaused, next to state and in the same private-mutable, public-read-only form. Existing readers of state see the same type as before.

Two flows can disagree, so I fix the order of writes to keep one rule: restPaused is true only while a timer exists. pauseRest returns early when there is no timer, stopRest lowers the flag before it clears the timer, and startRest lowers it before it installs the new one. A rest that runs out naturally is by definition not held, so the expiry path needs no extra work.

The notification needs care. startRest posts it once with the number of seconds, outside the loop, and adjustRest reposts it after a change. Since it is not reposted per tick, it probably counts down on its own, and leaving it up during a hold would show a time that drifts away from the screen. pauseRest therefore removes it and resumeRest posts it again with the current remaining seconds.

That has a consequence for adjustRest, which reposts whenever a timer exists. A held timer does exist, so with no further change a tap on the minus fifteen control during a hold would bring back a notification for a clock that is standing still. I make the repost conditional on the rest not being held. The adjustment itself still lands in state: 60 held, minus 15, becomes 45 held, and continuing posts 45. The comment about no countdown running has to be reworded too, since a held rest is adjustable.

Starting a rest while another is held should run the new one. The logger sheet calls startRest when a set is ticked, and a user who ticks a set has moved on, so inheriting the hold would look like a broken timer. Resetting the flag in startRest covers every route that ends in that call. A non-positive length is still turned away before anything is touched, so it leaves a held rest held.

Holding also introduces something that could not happen before: a timer that never ends. A running rest outlives finishSession by at most its own remaining time, but a held one would sit on the screen after the workout is closed. So finishSession calls stopRest when the rest is held. I restrict it to that case on purpose, because a running rest is left alone there today and nothing about this need calls for altering that.

Both new calls should be safe to repeat. A second pauseRest finds the flag set and returns; resumeRest on a running rest finds it clear and returns, which also means it cannot restart the current second or repost the notification. The loop's remark about an earlier stopRest changes as well: stopRest and pauseRest both cancel the job while it waits in delay, so neither is followed by one more tick. The null check after the delay stays as a cheap safeguard.

Tests should pin the held value over time: start 3, advance one second, hold, advance ten, expect 2 remaining and restPaused true, then resume and expect the timer gone after two more seconds. Beyond that I would cover an adjustment during a hold changing the number without restarting the clock, startRest during a hold giving a running timer, stopRest lowering the flag, finishSession clearing a held rest but leaving a running one, and both calls doing nothing when no rest exists.

@@ -5,7 +5,8 @@
  * only the most recent request updates the screen. Each time a session is shown, one collector of
  * its logged sets is attached, and that logged map then feeds the summary, the personal-record
  * detection and the finish step. The rest timer is a single cancellable coroutine that counts down
- * the remaining seconds stored in state.
+ * the remaining seconds stored in state. Pausing a rest cancels that coroutine and leaves the
+ * seconds where they are; resuming launches a new one that carries on from them.
  */
 package ch.mibefen.app.ui.today
 
@@ -65,6 +66,13 @@
     val state: StateFlow<TodayUiState> = _state.asStateFlow()
 
     /**
+     * Whether the rest countdown is being held. It is true only while state also carries a rest
+     * timer, so the UI can read it as "the timer on screen is standing still".
+     */
+    private val _restPaused = MutableStateFlow(false)
+    val restPaused: StateFlow<Boolean> = _restPaused.asStateFlow()
+
+    /**
      * Stays "en" only until the first locale emission, which also triggers the first load.
      */
     private var locale = "en"
@@ -75,7 +83,8 @@
      */
     private var loggedJob: Job? = null
     /**
-     * Holds the running countdown so that a new rest or stopRest can cancel it.
+     * Holds the running countdown so that a new rest, pauseRest or stopRest can cancel it. While a
+     * rest is paused this is the cancelled job, which resumeRest replaces with a fresh one.
      */
     private var restJob: Job? = null
     // null = today; otherwise the chosen day in the week strip.
@@ -352,6 +361,8 @@
             val minutes = (s.durationMinutes ?: 45).coerceIn(5, 240)
             healthConnect.writeWorkout(s.title, end.minusSeconds(minutes * 60L), end)
         }
+        // A running rest ends by itself, but a held one would outlast the session it belongs to.
+        if (_restPaused.value) stopRest()
         // The recap closes immediately, without waiting for the saves above to finish.
         _state.update { it.copy(summary = null) }
         Analytics.capture("session_finished", mapOf("prs" to prCount))
@@ -361,16 +372,51 @@
 
     fun startRest(seconds: Int) {
         if (seconds <= 0) return
+        // A new rest always runs, even when the one it replaces was being held.
+        _restPaused.value = false
+        _state.update { it.copy(restTimer = RestTimerState(seconds, seconds)) }
+        RestTimerNotifier.show(getApplication(), seconds)
+        runRestCountdown()
+    }
+
+    /**
+     * Hold the rest countdown at its current remaining seconds until [resumeRest]. Does nothing
+     * when there is no rest or when it is already held.
+     */
+    fun pauseRest() {
+        if (_state.value.restTimer == null || _restPaused.value) return
+        // With the loop cancelled, only adjustRest can change the remaining seconds. The second in
+        // progress is not counted, so holding a rest can lengthen it slightly but never shorten it.
+        restJob?.cancel()
+        _restPaused.value = true
+        // The notification is posted once per rest rather than once per tick, so leaving it up
+        // would let it disagree with the timer that stands still on screen.
+        RestTimerNotifier.cancel(getApplication())
+    }
+
+    /**
+     * Continue a held rest from the seconds it has left, including any adjustment made while it
+     * was held. Does nothing when the rest is already running or there is none.
+     */
+    fun resumeRest() {
+        if (!_restPaused.value) return
+        val t = _state.value.restTimer ?: return
+        _restPaused.value = false
+        RestTimerNotifier.show(getApplication(), t.remainingSeconds)
+        runRestCountdown()
+    }
+
+    /** Counts down whatever timer is in state; shared by a new rest and a resumed one. */
+    private fun runRestCountdown() {
         // Cancelling the earlier loop prevents two coroutines from decrementing the same timer.
         restJob?.cancel()
-        _state.update { it.copy(restTimer = RestTimerState(seconds, seconds)) }
-        RestTimerNotifier.show(getApplication(), seconds)
         restJob = viewModelScope.launch {
             // Ticks once per second; for a 3 s rest, the ticks show 2, then 1, and the third tick
             // clears the timer and the notification.
             while (_state.value.restTimer != null) {
                 delay(1000)
-                // Rereading after each delay picks up adjustRest changes and an earlier stopRest.
+                // Rereading after each delay picks up adjustRest changes. pauseRest and stopRest
+                // cancel the job during the delay, so neither is followed by one more tick.
                 val t = _state.value.restTimer ?: break
                 val next = t.remainingSeconds - 1
                 if (next <= 0) {
@@ -384,9 +430,9 @@
     }
 
     /** Adjust the live rest countdown ([deltaSeconds] negative to subtract).
-     *  The total only grows. */
+     *  The total only grows. A held rest takes the adjustment too, and stays held. */
     fun adjustRest(deltaSeconds: Int) {
-        // Does nothing when no countdown is running.
+        // Does nothing when there is no rest, running or held.
         _state.update { s ->
             val t = s.restTimer ?: return@update s
             // The floor of 1 keeps an adjustment from ending the timer: 10 s left minus 15 gives
@@ -399,11 +445,17 @@
                 ),
             )
         }
-        // Reposts the notification so it shows the adjusted time.
-        _state.value.restTimer?.let { RestTimerNotifier.show(getApplication(), it.remainingSeconds) }
-    }
-
+        // Reposts the notification so it shows the adjusted time. A held rest has none, and
+        // resumeRest posts the adjusted time when the countdown continues.
+        if (!_restPaused.value) {
+            _state.value.restTimer?.let { RestTimerNotifier.show(getApplication(), it.remainingSeconds) }
+        }
+    }
+
+    /** End the rest early, whether it is running or held. */
     fun stopRest() {
+        // Lowered before the timer is cleared, so the flag is never true without a timer.
+        _restPaused.value = false
         restJob?.cancel()
         _state.update { it.copy(restTimer = null) }
         RestTimerNotifier.cancel(getApplication())
